After the startup permission request, only the answer for the first permission in the request is looked at. If that one is granted, denials of any later permission go unnoticed. For example, the user can allow the camera but refuse contacts, call log, location or phone state. The user then gets no warning and is never asked again, and features that need those permissions fail later. Every answer in the result should count. Any denial should bring up the existing "Permission is require!" warning. The request should be repeated when a denied permission can still be asked for, without asking forever for ones refused permanently.

Today `onRequestPermissionsResult` acts only when the request code matches `permissionRequestCode`. It then tests a single condition: `grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED`. If that holds, it shows the toast. It asks again through `checkAndRequestPermissions` only when the array is non-empty and `shouldShowRequestPermissionRationale(permissions[0])` is true. The existing comment admits the gap: "Denials of later permissions are not caught here." The `hasAllPermissions` javadoc also says that the first entry of the list is the one the result handler looks at.

That is wrong for this screen. `hasAllPermissions` collects up to seven missing permissions, and `checkAndRequestPermissions` asks for all of them in one system request. The order of that list is just the order of the `if` statements, with CAMERA first whenever it is missing. So the screen's reaction depends on whether the camera happens to be granted, not on whether the app has what it needs. Take a request of [CAMERA, READ_CONTACTS] answered with [GRANTED, DENIED]. Under the present lines nothing happens: no toast and no second request. Under the new lines the toast appears. If contacts still shows a rationale, `checkAndRequestPermissions` runs again. It rebuilds the list, which now holds READ_CONTACTS but not CAMERA, and asks only for what is still missing.

The fix walks every index of the result, tracking two facts. The first is whether any permission was denied. The second is whether any denied permission still shows a rationale. The toast depends on the first and the repeated request on the second. I keep the toast text and duration exactly as they are. I also keep the rule that an empty result array means a cancelled request: it shows the toast and returns without asking again, as the present condition does, because it never calls `shouldShowRequestPermissionRationale` for an empty array.

I considered re-requesting whenever anything is denied, but that brings back the endless loop the comment warns about. A permission refused with "don't ask again" is rejected at once, which would fire the handler again immediately. Gating on the rationale of at least one denied permission avoids this. Once every remaining denial is permanent, no denied entry has a rationale and the loop stops. I also considered requesting only the denied entries. But `checkAndRequestPermissions` already rebuilds `permissionsNeeded` from the live grant state right before each request, which the field's comment requires. Reusing it keeps one place that decides what to ask for.

There is a mixed case to think through: CAMERA denied permanently while READ_CONTACTS was denied with a rationale. The repeated request then includes CAMERA again, because it is still missing. The system answers CAMERA as denied without a dialog and shows the contacts dialog. That matches how the first request behaves today, and it ends once contacts is granted or permanently refused. In the loop I bound the index by both `grantResults.length` and `permissions.length`. The system sends arrays of equal length, but the guard keeps a mismatch from throwing where the old code could only ever index zero.

Only `onRequestPermissionsResult` changes in behaviour. Two comments became false and must be mended. The block comment inside the handler now describes every result being checked, and it no longer claims that later denials are missed. In the `hasAllPermissions` javadoc, the sentence saying the first entry is the one examined must go. The order still sets the request array's order, so that part stays. `checkAndRequestPermissions`, the `permissionsNeeded` field and `permissionRequestCode` are untouched. Callers outside this activity only start it by intent or read `sharedHelper`, so nothing they rely on moves.

A test should pin down several cases. It should deliver a result where the first permission is granted and a later one denied with the rationale showing, and expect the toast plus a second request for only the still-missing permissions. With the same result and no rationale, it should expect the toast and no new request. An all-granted result should produce neither. An empty result array should give the toast only. A result with a different request code should still be ignored entirely.

@@ -429,8 +429,8 @@
     /**
      * Checks seven permissions and returns true only when none is missing. Example: with only
      * CAMERA and READ_CONTACTS denied, the list becomes [CAMERA, READ_CONTACTS] and the result is
-     * false. The order of the additions below sets the request array's order, and its first entry
-     * is the one whose result onRequestPermissionsResult examines.
+     * false. The order of the additions below sets the request array's order; every entry's result
+     * is examined in onRequestPermissionsResult.
      */
     private boolean hasAllPermissions() {
 
@@ -596,14 +596,30 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only answers to the request made by checkAndRequestPermissions are handled here.
         if (requestCode == permissionRequestCode) {
-            // Only the first result is checked. An empty array or a denied first permission shows
-            // a toast. A denied first permission is asked again, unless it was denied with "don't
-            // ask again" (no rationale to show); an empty array is a cancelled request. Asking
-            // again in those cases is refused at once, so it would ask forever.
-            // Denials of later permissions are not caught here.
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // Every result is checked, not only the first. An empty array is a cancelled request
+            // and only shows a toast. Any denied permission shows the toast, and the missing
+            // permissions are asked again only if at least one denied permission still has a
+            // rationale to show. A permission denied with "don't ask again" has none, and asking
+            // again for it alone is refused at once, so it would ask forever.
+            if (grantResults.length <= 0) {
                 Toast.makeText(this, "Permission is require!", Toast.LENGTH_LONG).show();
-                if (grantResults.length > 0 && shouldShowRequestPermissionRationale(permissions[0])) {
+                return;
+            }
+
+            boolean anyDenied = false;
+            boolean askAgain = false;
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    anyDenied = true;
+                    if (shouldShowRequestPermissionRationale(permissions[i])) {
+                        askAgain = true;
+                    }
+                }
+            }
+
+            if (anyDenied) {
+                Toast.makeText(this, "Permission is require!", Toast.LENGTH_LONG).show();
+                if (askAgain) {
                     checkAndRequestPermissions();
                 }
             }
